A tap on the plus or minus button of a cart row always sends that row's position to the screen's handler, even when the cart has become shorter since the row was drawn. Rows stay visible for a moment after goods leave the list, so a quick second tap can send a position past the end of the cart. Whoever looks the goods up by that position would then fail. Taps on a row whose position no longer exists in the cart should do nothing. Taps on positions still in the cart must send exactly what they send today.

Both buttons do the same thing when tapped. They read the row position from the tapped view's tag, put it in the obj field of a new Message, set arg1 to 33 for add or 34 for remove, and send it to the static handler DishesParticularActivity.h. Nothing between reading the tag and sending the message asks whether that position still means anything. The tag records where the row was when it was drawn, while the list can have changed since.

The gap opens because the list and the screen do not change together. setList only assigns the field, and its comment says that the caller is the one who refreshes. Even a prompt refresh does not redraw at once: on Android, notifyDataSetChanged asks for a new layout, and that layout runs on a later frame. A click that is already waiting on the main thread can be delivered before it. For that short time a row that has no goods behind it still has working buttons.

The minus button makes this easy to reach. Suppose the cart has three goods and the user taps minus twice, quickly, on the last one, which holds a single unit. The first tap sends obj 2 with arg1 34, and the handler probably takes the goods out. The list now has two entries, positions 0 and 1, but the third row may still be drawn. Under the present lines the second tap sends obj 2 and arg1 34 again. If the receiver uses that number to index the cart, which is likely but has to be checked there, it gets an index out of bounds.

With the check in place, the second tap reads 2 from the tag, compares it with a size of 2, finds that it is not smaller, and returns before a Message is created. A tap on the row at position 1 at the same moment passes, because 1 is smaller than 2, and sends obj 1 with arg1 33 or 34 as it does now. The obj value is still a boxed int, so a receiver that casts it sees no difference.

I put the check here and not in the receiver because this class holds the list that the rows were drawn from, and it already knows which position was tapped. DishesParticularActivity keeps one of these adapters in its cartAdapter field and builds it in two places. Having the adapter send only positions that exist covers both without asking anything of that code. Its constructor calls and the meaning of the messages stay as they are.

Another way would be to make setList call notifyDataSetChanged itself. I reject that for two reasons. It would change a documented agreement with the caller, and it would not close the gap, because the redraw still comes later than the call. It would also do nothing for a list that is shortened in place without going through setList. Checking at the moment of the tap works however the list came to be shorter.

The two listeners differ only in the number they send, so I move the shared work into one private method that takes the tapped view and that number. Otherwise the same bounds test would stand twice, and one copy could drift from the other. The values 33 and 34 stay at the two call sites, where it is clear which button means what. The remark that the static handler must be set before a tap moves along with the send, because it is still true for every tap that gets through.

A list that has been set to null needs a decision, since asking it for its size would throw on a tap where today a message goes out. I treat null as having no rows, so every position is outside it and the tap is dropped. There is no lower bound to test, as row positions start at zero. A dropped tap is silent: the row is about to disappear, and there is nothing useful to tell the user.

The check has limits that I accept. If goods are removed from the middle, a leftover row can carry a position that is still in range but now belongs to the next goods, and that tap goes out as before. Comparing the goods object too would stop it, but it would also refuse taps that work today when a caller swaps in a list of fresh objects. Likewise, two taps that are both sent before the handler processes the first one both pass, since the list has not shrunk yet.

A test should bind three rows, cut the list to two, click minus on the third row's view and expect no message. Clicking both buttons on the second row should still give obj 1 with arg1 33 and 34. It should do this once through setList and once by removing from the same list, and one case should click after setList with null. The class comment and the one on setList also need a sentence each, because both describe what happens around taps and refreshing.

@@ -3,8 +3,9 @@
  * quantity, a two-decimal cost, the currency sign and theme-colored plus and minus buttons. Clicks
  * send a Message with obj set to the row position and arg1 set to 33 or 34, but to the static
  * handler DishesParticularActivity.h rather than to one passed in, so that field must be set
- * before any button is tapped. The theme and currency sign are applied only when a row is first
- * inflated. setList swaps the list without refreshing.
+ * before any button is tapped. A tap on a row whose position is no longer in the list sends
+ * nothing. The theme and currency sign are applied only when a row is first inflated. setList
+ * swaps the list without refreshing.
  */
 package data;
 
@@ -46,7 +47,9 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged; the caller refreshes the list.
+	 * Does not call notifyDataSetChanged; the caller refreshes the list. Until the refresh is
+	 * drawn the old rows stay on screen, and taps on those past the end of the new list are
+	 * ignored.
 	 */
 	public void setList(List<GoodsBean> listbean) {
 		this.listbean = listbean;
@@ -148,27 +151,47 @@
 		holder.addbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    int pos = Integer.parseInt(v.getTag().toString().trim());
-			    Message msg =new Message();
-					msg.obj=pos;
-					msg.arg1=33;
-					// Arg1 33 means add; the static handler must not be null at click time, or a
-					// NullPointerException is thrown.
-					DishesParticularActivity.h.sendMessage(msg);
+				// Arg1 33 means add.
+				sendRow(v,33);
 			}
 		});
         holder.delbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int pos = Integer.parseInt(v.getTag().toString().trim());
-				Message msg =new Message();
-				msg.obj=pos;
-				msg.arg1=34;
 				// Arg1 34 means remove, sent to the same static handler.
-				DishesParticularActivity.h.sendMessage(msg);
+				sendRow(v,34);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Sends the tapped row to the static handler, unless that row has left the list. A row can
+	 * stay on screen for a moment after the list became shorter: with two goods left, a tap on
+	 * the old third row (position 2) sends nothing.
+	 *
+	 * @param v the tapped button, tagged with its row position
+	 * @param action 33 for add, 34 for remove
+	 */
+	private void sendRow(View v, int action) {
+		int pos = Integer.parseInt(v.getTag().toString().trim());
+		if(!isInList(pos)){
+			return;
+		}
+		Message msg =new Message();
+		msg.obj=pos;
+		msg.arg1=action;
+		// The static handler must not be null at click time, or a NullPointerException is
+		// thrown.
+		DishesParticularActivity.h.sendMessage(msg);
+	}
+
+	/**
+	 * Checks against the list as it is now, not as it was when the row was drawn. A null list
+	 * has no rows.
+	 */
+	private boolean isInList(int pos) {
+		return listbean!=null&&pos<listbean.size();
 	}
 
 	/**
